ALPN detection can wrongly report "not supported". The static check trusts the method-presence fallback only when the spec version cannot be parsed. Any parsed version below 9 yields false without looking at the runtime, so a Java 8 update with backported ALPN can be turned away. The check should also confirm the parameter setter that configuration relies on. Detection should reflect what the running Java actually offers.

The static block turns `java.specification.version` into an Integer through `StringPrefixes.parseIntOrNull`. A parsed value of 9 or more sets `alpnSupported`. The `SSLSocket.getApplicationProtocol` probe runs only in the `else` branch, meaning only when `version` is null. So a parsed version below 9 leaves `supported` false and never checks the runtime.

That contradicts the comment above the block, which promises support "from Java 9 on, or when SSLSocket exposes getApplicationProtocol". It matters for legacy version strings. Java 8 reports "1.8". If `parseIntOrNull` reads a leading number, which its owner's name suggests, "1.8" probably becomes 1. That skips the probe even on a Java 8 update that ships the ALPN backport. The probe also tests only the getter. Yet `configureProtocols` calls `SSLParameters.setApplicationProtocols`, so a runtime with one and not the other would pass the check and fail later.

I considered normalising "1.x" strings before parsing. That only fixes one way the version can be misread, and it still lets a version number overrule what the runtime really has. The simpler fix follows the documented rule directly. A version of 9 or more decides at once. Anything lower, or no version at all, falls through to the probe. The probe then asks for both methods this class uses: the getter on `SSLSocket` and `setApplicationProtocols(String[])` on `SSLParameters`. `SSLParameters` is already imported, so no new import is needed.

Examples:
- Property "11": parses to 11 and still yields true without reflection, so the test's assertion that `alpnSupported` is true on a modern JVM is unaffected.
- Property "1.8" on a backported Java 8, if it parses to 1: today gives false; afterwards both methods are found and the result is true.
- "1.8" parsing to null on such a runtime: true either way, but now only if the setter is present too.
- A Java 8 without the backport: `getMethod` throws `NoSuchMethodException` and the flag stays false as before.

The two comments need to match the new behaviour. The one above the block should mention both methods. The inner comment claims the branch is reached only for a missing or unparsable property, which stops being true. `configureProtocols` and `getSelectedProtocol` stay as they are, since they never consult the flag. A test would be hard to run across JVM versions. The most it can pin down is that `alpnSupported` stays true on the current runtime and matches the outcome of looking up both methods reflectively.

@@ -16,7 +16,8 @@
 public final class AlpnTlsPlatform extends TlsPlatform {
     public static final boolean alpnSupported;
 
-    // ALPN is available from Java 9 on, or when SSLSocket exposes getApplicationProtocol
+    // ALPN is available from Java 9 on, or when SSLSocket exposes getApplicationProtocol and
+    // SSLParameters exposes setApplicationProtocols
     static {
         Integer version;
         String property = System.getProperty("java.specification.version");
@@ -26,15 +27,15 @@
             version = null;
         }
         boolean supported = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
+        if (version != null && version.intValue() >= 9) {
+            supported = true;
         } else {
-            // Reached only when the property is missing or parseIntOrNull gives null; then the
-            // presence of the method alone decides.
+            // Reached when the version is below 9, or when the property is missing or
+            // parseIntOrNull gives null; ALPN may still be backported, so the presence of both
+            // methods this class calls decides.
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", null);
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
                 supported = true;
             } catch (NoSuchMethodException unused) {
             }
